When the shop screen is torn down and rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back on the 全部 tab, whichever category the user was browsing. They then have to find their category again.

The shop should come back on the category that was open before. This must hold even if the server returns the categories in a different order. If the category no longer exists, 全部 is the right fallback. The topic and recite shortcuts must keep working as today and take priority over the remembered category.

The tab is chosen at the end of the successful tag response. Once the adapter is set and the tab layout is bound to the pager, there are three outcomes. If showTopic is set, the tag with id 7 is looked up. Otherwise, if showRecite is set, the tag with id 1 is looked up. In every other case the code calls setCurrentTab(0). That last branch runs on an ordinary open and also on an ordinary rebuild, and nothing there distinguishes the two.

So the need comes straight from that fallback. The pager probably restores its own page position when its view state is restored, but that would not help here, because the explicit setCurrentTab(0) runs after setAdapter and sends it back to the first page. The fragment itself keeps no record of the selected category: its fields hold the page list, the tag list and the pending call, and none of them says which tag was open.

The simplest fix would be to drop the setCurrentTab(0) call and rely on the pager. I don't want that, because the pager can only remember a position. The tags come from the server on each load, so position 4 today may be another category tomorrow. What the user chose is a category, and its stable name is the tag id, which the existing lookups for 7 and 1 already rely on.

I therefore keep the selected tag id in a field, selectedTagId, with 0 meaning the all-goods page. Zero is a natural choice because the field's default then already means a fresh open. The id goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance: if only the view is rebuilt, the live field is newer than any old bundle and should not be overwritten.

Keeping the field up to date needs a page change listener, since the user can swipe or tap a tab at any time. The alternative is to read pager.getCurrentItem() only while saving, but that breaks in one realistic case. If the screen is rebuilt and saved again before the tags arrive, or after the request fails, the pager has no pages and reports position 0, and the remembered category would be overwritten with all goods. A field that changes only once pages exist survives that.

I attach the listener after the initial tab has been chosen, and just before that I set the field from the page the pager is actually on. The order matters. Any position the pager restores during setAdapter is not mistaken for a user choice, and the remembered id is still intact when the lookup uses it. Setting the field explicitly also covers the case where the chosen page equals the current one, in which the pager probably sends no selection event at all.

Restoring needs the same id-to-tab lookup that the present code already spells out four times, twice in onHiddenChanged and twice in the response handler. A fifth copy would be hard to justify, so I put the lookup in one method, findTab, and have the topic and recite branches use it as well. It returns the tab index with the leading all tab counted in, and 0 when nothing matches. A result above zero therefore means a real tag was found, which is exactly the condition for clearing a flag.

The existing loops do not stop at a match, so if two tags share an id, the later one ends up selected. I keep that by walking the list from the end and returning the first hit. The null check on baseDataList moves into the lookup too, so a visibility change before any tags have loaded still selects nothing and leaves the flag set for later.

One detail needs care: a tag from the server could in principle carry id 0. Today an ordinary open goes to tab 0 whatever the ids are. If findTab searched for 0 like any other id, such a tag would take over the default. So the lookup treats 0 as the all-goods page and returns tab 0 without searching.

Take tags with ids 4, 7, 1 and 9, with the user on the last one, which is tab 4. After a rebuild with no flag set, the present code calls setCurrentTab(0) and shows 全部. With the change the saved value is 9, findTab(9) gives 4, and the user is back where they were. If the server now sends 9, 4, 7, 1, the present code still gives 0, while the new lookup gives 1, the same category in its new place. If 9 has gone, findTab gives 0, the screen shows 全部, and the remembered id becomes 0 rather than holding on to a category that no longer exists.

The shortcuts must come out as before. With the same ids and showTopic set, the present loop finds id 7 at index 1, selects tab 2 with the animated overload and clears the flag. The new code gets 2 from findTab(7), makes the same call and clears the same flag, and the remembered tag becomes 7. If no tag has id 7, no tab is selected and the flag stays set, as now. Since the flag branches still come first, a remembered category never overrides a shortcut. In onHiddenChanged the two checks stay independent, so with both flags set the recite tab is still selected last.

For the restored tab I use the one-argument setCurrentTab, the same overload the fallback already uses. The animated form suits the shortcuts, but returning to a place the user never chose to leave needs no special scrolling. The comment in the response handler that describes the all tab as the only default also has to change, since it would otherwise be wrong.

This covers only what the fragment can do for itself. The state comes back only if the host lets the fragment manager restore this fragment instead of building a fresh one. Whether MainActivity does that still has to be checked. If it creates a new instance every time, selectedTagId starts at 0 and the shop opens on 全部, which is no worse than today. A view-only rebuild of the same instance needs no bundle at all, because the field is still there.

A test should recreate the fragment with a faked tag response and check the selected tab in four situations: same order, changed order, category removed, and a shortcut flag set alongside a remembered category. It should also save state once before the response arrives and confirm that the id read back is the old one and not 0. Finally, a first open without saved state should land on tab 0, including when one of the tags has id 0, and a list with id 7 twice should still select the later one.

@@ -4,8 +4,9 @@
  * title, whose style depends on whether the host is MainActivity, then calls getShopTag. On
  * success, tab 0 shows all goods (list id 0), and each tag at index i gets tab i + 1.
  * MainActivity's showTopic and showRecite flags select the tab of the tag with id 7 or 1, both on
- * first load and in onHiddenChanged, and the flag is cleared once a match is selected. onDestroy
- * cancels the pending tag request.
+ * first load and in onHiddenChanged, and the flag is cleared once a match is selected. With neither
+ * flag set, the first load reopens the tag that was selected before the screen was recreated, which
+ * is remembered by id in selectedTagId. onDestroy cancels the pending tag request.
  */
 package com.sellatia.fakao.fragment.shop;
 
@@ -49,6 +50,12 @@
  * 商城
  */
 public class ShopFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
+     * List id of the leading all-goods page, which is not one of the server's tags.
+     */
+    private static final int ALL_GOODS_ID = 0;
+
     SlidingTabLayout tabLayout;
     ViewPager pager;
     ViewPagerAdapter adapter;
@@ -61,7 +68,20 @@
     List<Fragment> fragmentList;
     List<BaseData> baseDataList;
 
+    /**
+     * Id of the tag whose page is open. Kept by id because the server may reorder the tags.
+     */
+    int selectedTagId = ALL_GOODS_ID;
+
     Call<BaseResponse> getTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG, ALL_GOODS_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,31 +146,28 @@
             // The cast requires the host to be a MainActivity. The flag is checked each time the
             // fragment becomes visible again.
             if (((MainActivity) getActivity()).isShowTopic()) {
-                if (baseDataList != null) {
-                    // The tab index is offset by one for the leading all tab, so a tag with id 7
-                    // at index 2 selects tab 3. The loop does not stop at a match, so if several
-                    // tags match, the last one wins.
-                    for (int i = 0; i < baseDataList.size(); i ++) {
-                        if (baseDataList.get(i).getId() == 7) {
-                            tabLayout.setCurrentTab(i + 1, true);
-                            ((MainActivity) getActivity()).setShowTopic(false);
-                        }
-                    }
+                int topicTab = findTab(7);
+                if (topicTab > 0) {
+                    tabLayout.setCurrentTab(topicTab, true);
+                    ((MainActivity) getActivity()).setShowTopic(false);
                 }
             }
             if (MainActivity.isShowRecite()) {
-                if (baseDataList != null) {
-                    for (int i = 0; i < baseDataList.size(); i ++) {
-                        if (baseDataList.get(i).getId() == 1) {
-                            tabLayout.setCurrentTab(i + 1, true);
-                            ((MainActivity) getActivity()).setShowRecite(false);
-                        }
-                    }
-                }
-            }
-
-        }
-
+                int reciteTab = findTab(1);
+                if (reciteTab > 0) {
+                    tabLayout.setCurrentTab(reciteTab, true);
+                    ((MainActivity) getActivity()).setShowRecite(false);
+                }
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTagId);
     }
 
     @Override
@@ -159,6 +176,27 @@
             getTag.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the tab of the tag with the given id, or 0, the all tab, if there is no such tag.
+     */
+    private int findTab(int tagId) {
+        if (tagId == ALL_GOODS_ID || baseDataList == null) {
+            return 0;
+        }
+        // The tab index is offset by one for the leading all tab, so a tag at index 2 has tab 3.
+        // Searching from the end means that if several tags match, the last one wins.
+        for (int i = baseDataList.size() - 1; i >= 0; i--) {
+            if (baseDataList.get(i).getId() == tagId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int tagIdAt(int tab) {
+        return tab == 0 ? ALL_GOODS_ID : baseDataList.get(tab - 1).getId();
     }
 
     private void getShopTag() {
@@ -216,29 +254,32 @@
                     adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
                     pager.setAdapter(adapter);
                     tabLayout.setViewPager(pager, names);
-                    // showTopic takes precedence over showRecite; with neither flag set, the all
-                    // tab is selected.
+                    // showTopic takes precedence over showRecite; with neither flag set, the
+                    // remembered tag is selected, or the all tab if there is none or it is gone.
                     if (MainActivity.showTopic) {
-                        if (baseDataList != null) {
-                            for (int i = 0; i < baseDataList.size(); i ++) {
-                                if (baseDataList.get(i).getId() == 7) {
-                                    tabLayout.setCurrentTab(i + 1, true);
-                                    ((MainActivity) getActivity()).setShowTopic(false);
-                                }
-                            }
+                        int topicTab = findTab(7);
+                        if (topicTab > 0) {
+                            tabLayout.setCurrentTab(topicTab, true);
+                            ((MainActivity) getActivity()).setShowTopic(false);
                         }
                     } else if (MainActivity.showRecite) {
-                        if (baseDataList != null) {
-                            for (int i = 0; i < baseDataList.size(); i ++) {
-                                if (baseDataList.get(i).getId() == 1) {
-                                    tabLayout.setCurrentTab(i + 1, true);
-                                    ((MainActivity) getActivity()).setShowRecite(false);
-                                }
-                            }
+                        int reciteTab = findTab(1);
+                        if (reciteTab > 0) {
+                            tabLayout.setCurrentTab(reciteTab, true);
+                            ((MainActivity) getActivity()).setShowRecite(false);
                         }
                     } else {
-                            tabLayout.setCurrentTab(0);
+                        tabLayout.setCurrentTab(findTab(selectedTagId));
                     }
+                    // Tracked only from here on, so that setting up the pager cannot overwrite the
+                    // remembered tag before it has been used.
+                    selectedTagId = tagIdAt(pager.getCurrentItem());
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedTagId = tagIdAt(position);
+                        }
+                    });
                 }
             }
 
